The number-field watcher for transfer rows is hard to read and easy to get wrong. Every access to the SKU being edited repeats the same cast and index chain, six times in one method. The over-stock colour check is one long line that parses both values inline. On top of that, partial entries such as a lone minus are special-cased before parsing, even though parsing already stores an empty stock for them. Please simplify the watcher so each rule appears once. The stored values, listener calls and field colours must stay exactly as they are today.

Today `onTextChanged` does three things. It stores a stock string on one SKU, notifies the listener, and recolours `tv_prd_num`. The first and last of those steps reach the SKU through the full expression: cast `this.products.get(this.productIndex)` to `ProductInfoListBean`, then call `getToPendSkuAttrs().get(this.skuIndex)`. That expression is written out twice for `setStock`. It appears four more times in the colour condition, because that condition checks and parses both `getStock()` and `getCount()` inline in one ternary-heavy comparison. Nothing in it is wrong, but reading it means matching parentheses across a line several hundred characters long. Any future change to how the SKU is located has to be made in six places.

The first branch also duplicates logic. It checks for empty text, "-", "." and "+", and stores "" for them. Every one of those inputs already fails `Long.parseLong`: an empty string, a lone sign and a lone decimal point all throw `NumberFormatException`. The catch in the else branch then stores "" as well. So the special case is a second, partial copy of a rule the parse path applies anyway. Text made only of spaces follows the same route: `trim()` leaves an empty string, which also throws. So one parse-and-catch covers every case the two branches cover today. It also stores through a single `setStock` call.

I considered keeping the explicit check and only hoisting the SKU into a local. I can't name the SKU element type with confidence from these lines, though. I'd rather not guess a class name the file doesn't already import. Instead I'll add small private accessors on the watcher. `product()` does the cast once. `storeStock`, `storedStock` and `availableCount` each do the `getToPendSkuAttrs().get(this.skuIndex)` step once, for the setter and the two getters. The SKU's type is then never spelled out, and the chain lives in one spot per member.

I'll pull the "empty counts as 0" rule into a static `quantityOf(String)`. It returns 0 for an empty value and `Long.parseLong` of the value otherwise. The colour test then reads as `quantityOf(storedStock()) > quantityOf(availableCount())`. That is what the existing comment already says in words. The stored stock is still read back through the getter after storing rather than reusing the local string. That keeps the exact behaviour if the bean's setter ever normalises the value. Stock is still evaluated before count, as it is now.

Behaviour has to stay identical, so here is how a few inputs go. Typing "007" today takes the else branch and stores "7". The listener fires, and against a count of "10" the field keeps `tab_unselect`. Under the new lines the parse also gives "7", the same `setStock("7")` happens, and `quantityOf("7")` is 7 against 10, so the colour is the same. Typing "-" today stores "" via the special branch. Under the new lines `Long.parseLong("-")` throws, the catch yields "", and `quantityOf("")` is 0, so the field keeps the unselected colour either way. With "12" against a count of "10", both versions store "12" and turn the field `red_delete`.

Edge cases stay as they were. A count that is not numeric made `Long.parseLong` throw inside the old condition. `quantityOf` throws the same exception at the same point, so I'm not silently swallowing anything new. A leading plus such as "+5" was never caught by the special branch, because that branch only matches a lone "+". It parses to 5 before and after. The listener is still invoked after the store whether the stock is empty or not, so totals relying on `onStockChanged` see the same sequence.

The comments need care. The comment above the old first branch talks about a partial entry being kept away from the parser. That would be false now, so I'll fold it into the parse comment. It will say that partial entries and other non-numeric text end up as an empty stock. The colour comment and its numeric examples remain accurate, because the comparison rule itself is unchanged. The header comment describes behaviour only, and it all still holds.

The constructor signature and fields are untouched. `TransProdChildHolder` builds the watcher with `new StockTextWatcher(this, products, productIndex, skuIndex, listener, context)`, which keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed: `TextUtils` and `ProductInfoListBean` are already imported.

A test should drive `onTextChanged` with "", " ", "-", "+", ".", "1.5", "007", "+5" and "12". It should assert the stored stock for each: "", "", "", "", "", "", "7", "5" and "12". It should also check that the listener fires once per call. A second group should pin the colour: stock above count gives `red_delete`, stock equal to count or empty gives `tab_unselect`, and an empty count is treated as 0.

@@ -42,21 +42,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text, or a lone minus, plus or decimal point, is a partial entry. It is stored as
-        // an empty stock instead of being handed to the parser.
-        if (s.length() <= 0 || s.toString().equals("-") || s.toString().equals(".") || s.toString().equals("+")) {
-            ((ProductInfoListBean) this.products.get(this.productIndex)).getToPendSkuAttrs().get(this.skuIndex).setStock("");
-        } else {
-            // The text is parsed and re-stored, so "007" is saved as "7". Text that is not a whole
-            // number is stored as an empty stock.
-            String stock;
-            try {
-                stock = Long.parseLong(s.toString().trim()) + "";
-            } catch (NumberFormatException e) {
-                stock = "";
-            }
-            ((ProductInfoListBean) this.products.get(this.productIndex)).getToPendSkuAttrs().get(this.skuIndex).setStock(stock);
+        // The text is parsed and re-stored, so "007" is saved as "7". Text that is not a whole
+        // number is stored as an empty stock; this includes partial entries such as empty text or
+        // a lone minus, plus or decimal point, which the parser rejects.
+        String stock;
+        try {
+            stock = Long.parseLong(s.toString().trim()) + "";
+        } catch (NumberFormatException e) {
+            stock = "";
         }
+        storeStock(stock);
         // The listener is told even when the stored stock is empty, so totals that depend on it
         // can drop that SKU's quantity.
         if (this.listener != null) {
@@ -65,7 +60,7 @@
         // An empty stock or count counts as 0. For example, stock 12 against count 10 turns the
         // field red, stock 10 against count 10 keeps the unselected color, and an empty stock
         // against count 5 also keeps it.
-        if ((TextUtils.isEmpty(((ProductInfoListBean) this.products.get(this.productIndex)).getToPendSkuAttrs().get(this.skuIndex).getStock()) ? 0 : Long.parseLong(((ProductInfoListBean) this.products.get(this.productIndex)).getToPendSkuAttrs().get(this.skuIndex).getStock())) > (TextUtils.isEmpty(((ProductInfoListBean) this.products.get(this.productIndex)).getToPendSkuAttrs().get(this.skuIndex).getCount()) ? 0 : Long.parseLong(((ProductInfoListBean) this.products.get(this.productIndex)).getToPendSkuAttrs().get(this.skuIndex).getCount()))) {
+        if (quantityOf(storedStock()) > quantityOf(availableCount())) {
             this.holder.tv_prd_num.setTextColor(ContextCompat.getColor(this.context, R.color.red_delete));
         } else {
             this.holder.tv_prd_num.setTextColor(ContextCompat.getColor(this.context, R.color.tab_unselect));
@@ -75,4 +70,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private ProductInfoListBean product() {
+        return (ProductInfoListBean) this.products.get(this.productIndex);
+    }
+
+    private void storeStock(String stock) {
+        product().getToPendSkuAttrs().get(this.skuIndex).setStock(stock);
+    }
+
+    private String storedStock() {
+        return product().getToPendSkuAttrs().get(this.skuIndex).getStock();
+    }
+
+    private String availableCount() {
+        return product().getToPendSkuAttrs().get(this.skuIndex).getCount();
+    }
+
+    // An empty value counts as 0; anything else is parsed as a whole number.
+    private static long quantityOf(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
 }
